Drawing the slew dial costs more than it should. Every redraw builds and fills a separate geometric outline for each direction in each rate ring, even though at most one of those cells ever differs in colour from the rest of its ring. Pressing and releasing the pad both trigger a redraw, so this work lands just when the highlight should respond at once. Make painting the rings much cheaper in allocations and draw operations. The dial must look the same: same ring bounds, same colours, and the same single highlighted cell while a press is held.

The ring loop in drawSlewDial runs an inner loop over Direction.entries for every ring. Each pass allocates a Path, adds an outer arc, a line and an inner arc, closes the contour and calls drawPath. It also converts the end angle to radians and calls cos and sin to find where the inner arc begins. With four rings and four directions, that makes 16 paths per draw, all of them discarded afterwards.

The cause is that the cell is the unit of painting, although the cell only matters when it is highlighted. The fill is colors.active only if both the direction and the rate match the active press, so at most one of the 16 wedges gets a different colour. In a ring without the press, all four wedges use ring.color and together they form a plain annulus. Splitting that annulus into four shapes buys nothing.

An annulus does not need a Path. A circle stroked at the middle radius of the band, with a stroke as wide as the band, covers the same area. I therefore compute bandRadius from the mean of innerFraction and outerFraction and the stroke width from their difference, and call drawCircle once for each ring that holds no press. The ring under the finger becomes two drawArc calls with that same stroke: 90° in colors.active and the remaining 270° in ring.color. The arc calls and the circle call are probably also easier for the renderer than arbitrary filled paths, but the gain in allocations and call count does not depend on that.

I considered keeping the wedges and remembering the 16 paths until the size changes. That would remove the allocations but still issue 16 path fills on each draw, and it would add cached state that has to follow the canvas size. Another option is to draw every ring whole and then paint the pressed wedge on top. That is only equivalent if the press colour is opaque, because a translucent one would let the ring colour show through. Two arcs that meet end to end avoid that assumption, since each part of the band is painted once, just as the wedges do now.

Take a radius of 500 px with EAST pressed in the GUIDE ring, whose fractions are 0.18 and 0.38. Today the matching wedge runs between radii 90 and 190 from -45° to 45°, and the other 15 wedges are built and filled alongside it. In the new code bandRadius is 140 and the stroke is 100 wide, which again covers 90 to 190. One arc sweeps 90° from -45° in the press colour, and the other starts at 45° and sweeps 270° back to where the first began. The other three rings take one circle each, so the rings need five draw calls instead of 16.

With nothing pressed, active is null and every ring takes the circle branch, so the rings need four calls and no Path at all. For MAX, from 0.78 to 1.0, the same 500 px radius gives a middle radius of 445 and a stroke of 110, so the band still runs from 390 to 500 and does not spill past the rim. WEST starts at 135°, so its second arc starts at 225° and passes through 0° before it ends at 135°. A sweep that wraps like this is fine for drawArc.

Stroke uses a butt cap by default, so neither arc extends past its end angle into the other. The wedges currently meet along the diagonals in every ring, and these joins disappear except at the two ends of the pressed quadrant. Any antialiasing difference there should be slight and lie beneath the diagonal separators drawn afterwards. The startAngle mapping stays as it is, so the highlight keeps its position, but the comment above the ring list has to stop describing four wedges per ring. Rect, Path, cos and sin lose their uses in the loop, while drawArc needs Size.

A screenshot test is the right guard here. It should sample a pixel in the middle of each ring in each quadrant, once at rest and once for a press on every direction and rate. At rest each sample must have its ring's colour, and during a press exactly one sample must have the press colour. Samples just inside and just outside a ring boundary would also catch a mistake in the band radius or the stroke width.

@@ -9,8 +9,7 @@
 package com.sollazo.feature.telescope.presentation.control.components
 
 import androidx.compose.ui.geometry.Offset
-import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.text.TextMeasurer
@@ -18,8 +17,6 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
-import kotlin.math.cos
-import kotlin.math.sin
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
@@ -219,8 +216,8 @@
     val radius = size.width / 2f
     drawCircle(colors.background, radius, center)
     /**
-     * Rings are listed outermost first. Each ring is painted as four separate 90° wedges so that a
-     * single direction-and-rate cell can be highlighted.
+     * Rings are listed outermost first. Each of the four rings is painted as one stroked circle, or
+     * as two arcs while it holds the pressed direction-and-rate cell.
      */
     val rings = listOf(
         RingDef(SlewRate.MAX, 0.78f, 1.0f, colors.maxRing),
@@ -229,12 +226,15 @@
         RingDef(SlewRate.GUIDE, 0.18f, 0.38f, colors.guideRing),
     )
     for (ring in rings) {
-        for (direction in Direction.entries) {
-            // A wedge gets the press colour only when both its direction and its rate match the
-            // active press, so at most one cell is highlighted.
-            val fill = if (active?.direction == direction && active.rate == ring.rate) colors.active else ring.color
+        // A stroke as wide as the band, centred on the band's middle radius, covers exactly the
+        // area between the inner and outer bounds without building a Path.
+        val bandRadius = (ring.innerFraction + ring.outerFraction) / 2f * radius
+        val band = Stroke((ring.outerFraction - ring.innerFraction) * radius)
+        // Only the ring whose rate matches the active press is split, so at most one cell is
+        // highlighted.
+        if (active != null && active.rate == ring.rate) {
             // Degrees clockwise from +x: north is the top quadrant, south the bottom.
-            val startAngle = when (direction) {
+            val startAngle = when (active.direction) {
                 // Each quadrant spans startAngle to startAngle + 90, centred on the same axis the
                 // hit test uses. For example, NORTH covers -135 to -45, centred on -90 (straight
                 // up).
@@ -243,21 +243,14 @@
                 Direction.EAST -> -45f
                 Direction.WEST -> 135f
             }
-            val outer = ring.outerFraction * radius
-            val inner = ring.innerFraction * radius
-            val endAngle = startAngle + 90f
-            val endRadians = Math.toRadians(endAngle.toDouble())
-            val path = Path().apply {
-                // Passing forceMoveTo = true starts a fresh contour at the outer arc. The next
-                // line steps inward at the end angle, the inner arc sweeps -90 back to the start
-                // angle, and close() joins the shape into an annular wedge. For EAST this traces
-                // outer -45→45, then inward, then inner 45→-45.
-                arcTo(Rect(centerX - outer, centerY - outer, centerX + outer, centerY + outer), startAngle, 90f, true)
-                lineTo(cos(endRadians).toFloat() * inner + centerX, sin(endRadians).toFloat() * inner + centerY)
-                arcTo(Rect(centerX - inner, centerY - inner, centerX + inner, centerY + inner), endAngle, -90f, false)
-                close()
-            }
-            drawPath(path, fill)
+            val arcTopLeft = Offset(centerX - bandRadius, centerY - bandRadius)
+            val arcSize = Size(bandRadius * 2f, bandRadius * 2f)
+            // The pressed quadrant takes 90° and the ring colour the other 270°, so the two arcs
+            // meet without overlapping. For EAST they run -45→45 and 45→315.
+            drawArc(colors.active, startAngle, 90f, false, arcTopLeft, arcSize, style = band)
+            drawArc(ring.color, startAngle + 90f, 270f, false, arcTopLeft, arcSize, style = band)
+        } else {
+            drawCircle(ring.color, bandRadius, center, style = band)
         }
     }
     // Ring boundaries (the outer edge gets none) and the diagonal separators from hub to edge.
